When an object contains another object, the encoder for the inner one runs twice: once to measure it and once to write it. If the two runs differ, for example because a value changes in between, the length in front of the content is wrong and the reader can no longer parse the message. The cost also doubles with each nesting level, so the innermost object of three levels is encoded 8 times. Each nested value should be encoded exactly once, with a length that always matches its content. Output for values that do not change must stay byte for byte the same.

encodeNested has to put a length in front of content whose size it does not know yet. Today it solves this by pointing out at a counter, running the encoder, and reading the total from the counter. It then restores the real stream, writes the key and that total, and runs the encoder a second time to produce the bytes. The content from the first run is never kept, only its size.

The weakness is that the length and the content come from two separate runs, and nothing checks that they agree. The comment above the second call says so itself: that pass must write exactly the bytes that were measured. An encoder reads live objects, so this is an assumption about the caller's data. The map entry encoder, for instance, calls entry.getKey() and entry.getValue() every time it runs, so a value replaced between the runs is measured in one form and written in another.

Take a nested value in field 1 whose encoder writes four bytes on the first run and five on the second. The present lines write the key 10, the length 4, and then five bytes. A reader takes four bytes as the message and treats the fifth as the start of the next field key, so everything after it is misread. With one run into a buffer, the same encoder yields 10, 4 and those four bytes, because the length is the size of the very bytes that follow. For an encoder that writes the same four bytes each time, both versions give identical output.

The second cost is repetition. A nested encoder can call back into encodeNested through this same context, so each level doubles the work beneath it, and with three nested levels the innermost object is encoded 8 times. Keeping the first run's bytes brings that down to one. The price is memory: each level holds its content until it is copied outward, and bytes at depth three are copied once per enclosing level. Copying bytes is much cheaper than running encoders again, and I accept that trade.

I considered keeping the counter and comparing the size after the second run, throwing on a mismatch. That would turn a corrupt message into an exception, but only after the wrong key and length had already gone out, and it would leave the repeated work in place. Buffering removes the mismatch instead of detecting it. A ByteArrayOutputStream fits because it is an OutputStream, so the existing swap of out works with it unchanged, and writeTo copies its content to the restored stream without an extra array. Its size is an int, so writeVarint32 is enough for the prefix and gives the same bytes as the long version for any size the buffer can hold.

The empty case keeps its present rule. With skipDefault set and nothing written, no field appears at all; with skipDefault false, field 1 still becomes 10 followed by 0. The call to fieldNumber stays inside that condition, so a field without a usable tag fails at the same point as before, after the encoder has run.

Failure handling needs care. The finally block still restores out when the encoder throws, and I keep the surrounding catch that closes the stream and rethrows the original error. One thing improves: an encoder that fails only on its second run can currently leave a key, a length and partial content in the enclosing stream, whereas now nothing of that field is written until the encoder has finished. Closing before copying is safe, since closing a ByteArrayOutputStream has no effect on its bytes. The instance still cannot serve two encodings at once, because out is still swapped, so that warning stays while the wording about a measuring pass goes.

A test should use an encoder that counts its calls and writes longer content on each one, then check that it runs once and that the prefix equals the number of bytes after it. A second test should nest three levels and expect a single call for the innermost object. A third should pin the empty nested value under both settings of skipDefault, and a fourth an encoder that throws, checking that out is the original stream afterwards and has received nothing for that field.

@@ -3,8 +3,8 @@
  * integers go to encodeInt or encodeLong, strings and byte arrays are written length-delimited,
  * collections and maps repeat the field, and other objects become nested messages through
  * encodeNested, using a registered encoder or the fallback. Each field key is the ProtoTag tag
- * shifted left three bits, ORed with the wire type. encodeNested swaps out during a measuring
- * pass, so one instance must not serve two encodings at once.
+ * shifted left three bits, ORed with the wire type. encodeNested swaps out for a buffer while
+ * nested content is encoded, so one instance must not serve two encodings at once.
  */
 package app.encoding2;
 
@@ -38,8 +38,8 @@
     public final Map objectEncoders;
     public final ObjectEncoder fallbackEncoder;
     /**
-     * encodeNested replaces this stream for its measuring pass; every write goes to whichever
-     * stream is current.
+     * encodeNested replaces this stream with a buffer while nested content is encoded; every
+     * write goes to whichever stream is current.
      */
     public OutputStream out;
     public final p0_2 valueWriter = new p0_2(this, 1);
@@ -291,38 +291,26 @@
         writeVarint64(value);
     }
 
-    // Encodes once into a byte counter to learn the length, then writes tag, length and the content.
+    // Encodes once into a buffer, then writes tag, length and the buffered content.
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long size;
-        com.google.android.gms.internal.mlkit_vision_barcode.g0_2 counter = new com.google.android.gms.internal.mlkit_vision_barcode.g0_2(1);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            // The first pass writes into counter, so the length is known before any byte reaches
-            // the real stream.
+            // The encoder runs only here. Its bytes are kept in buffer, so the length is known
+            // before any byte reaches the real stream, and nested levels do not multiply the
+            // number of runs.
             OutputStream previous = this.out;
-            this.out = counter;
+            this.out = buffer;
 
             try {
                 encoder.encode(value, this);
             } finally {
-                // Restoring out in finally keeps later writes away from counter even when the
+                // Restoring out in finally keeps later writes away from buffer even when the
                 // encoder throws.
                 this.out = previous;
             }
-
-            switch (1) {
-                case 0:
-                    size = counter.X;
-                    break;
-                case 1:
-                    size = counter.X;
-                    break;
-                default:
-                    size = counter.X;
-                        break;
-            }
         } catch (Throwable error) {
             try {
-                counter.close();
+                buffer.close();
             } catch (Throwable closeError) {
                 try {
                     // If closing also fails, a Throwable method whose name comes from
@@ -341,15 +329,14 @@
             throw error;
         }
 
-        counter.close();
+        buffer.close();
         // With skipDefault set, a nested value that encodes to zero bytes writes no field at all.
-        if (!skipDefault || size != 0L) {
+        if (!skipDefault || buffer.size() != 0) {
             writeVarint32(fieldNumber(field) << 3 | 2);
-            writeVarint64(size);
-            // This second pass must write exactly the bytes that were measured, or the length
-            // prefix is wrong. Each nesting level runs its content twice, so three nested levels
-            // encode the innermost object 8 times.
-            encoder.encode(value, this);
+            writeVarint32(buffer.size());
+            // Length and content come from the same buffer, so the prefix always matches. Closing
+            // a ByteArrayOutputStream does not discard its bytes.
+            buffer.writeTo(this.out);
         }
     }
 
